The partner list can only show everyone it was given. With a long list of subordinates, the only way to find someone is to scroll. A screen should be able to pass in typed text and have the list show just the partners whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty or missing text brings everyone back. Picking a row must still give the partner shown there, and a search in progress must survive a new list or a refresh. Screens that never search must see no difference.

The adapter holds one list, partnerList, and everything reads straight from it. getCount returns its size, getItem indexes it with the row position, and getView fetches the partner for the row in the same way. Rows and data are therefore the same thing, and nothing sits between them that could leave a partner out. A screen that wants a shorter list has to build one itself and hand it over through setPartnerList.

Leaving that to the screens is possible but poor. MemoMainActivity, SubordinateMemoActivity and SpectacularsFragment all fill this adapter and then read a partner back by clicked position, so each would need its own matching loop and its own copy of the full list to restore afterwards. The adapter already owns the mapping from position to partner, so the narrowing belongs here, where clicks and rows cannot drift apart.

I keep partnerList as the full list the caller supplied and add shownList as the list the rows come from. When there is no query, shownList is the very same reference as partnerList, not a copy. That matters because today a caller can hold on to the list it passed in, add to it, and see the new size from getCount straight away. Copying in every case would quietly break that for screens that never search.

The platform has a Filterable contract with a Filter that works on a background thread, and I considered it. It publishes its result later, so a slow pass over an old list could land after setPartnerList has supplied a new one, and the worker would be reading a list the UI may be changing. Matching names in a list already in memory is cheap, so a plain synchronous setNameQuery is simpler and leaves no window in which rows and data disagree.

setNameQuery turns null into the empty string, trims the rest and calls notifyDataSetChanged. It refreshes the view itself because the text is typed by a user and there is no reason to make the caller do a second step. setPartnerList keeps its present contract: it swaps the list without notifying, and the caller still refreshes. It now also works out shownList on the spot, so getCount reflects the new list immediately, as it does today.

There is one gap left by holding a separate filtered list: a caller that changes its list in place and then notifies would keep seeing the old matches. Overriding notifyDataSetChanged to rebuild shownList before calling the superclass closes it. It also means setNameQuery needs no rebuild of its own. With an empty query the override merely reassigns the same reference, so the notification behaves as it does now.

For matching I want the position of the match as well as a yes or no, because the row marks it. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string for a few characters, and an index into the lowered text could then point at the wrong place in the real name, or past its end. regionMatches with the ignore-case flag compares the original characters in place, so the start it finds is always valid for the span.

Take a list of Ann, Bob and Joanne. Today getCount gives 3 and getItem(1) gives Bob, whatever the user has in mind. With the query " ann " the text becomes "ann"; Ann matches at 0, Bob does not match, and Joanne matches at 2. getCount then gives 2 and getItem(1) gives Joanne, which is the partner on the second row. In that row the characters from 2 up to 5 are bold. Setting the query to null or to spaces brings back 3 rows, with Bob at position 1 again.

I use bold instead of a colour for the match, since a colour would have to be chosen to suit a row background that is defined in a layout, while bold works on any. The span goes onto a fresh SpannableString each time a row is bound, so a recycled row cannot carry a mark over from another partner or an earlier query: setText replaces the whole text. Without a query the row receives the plain name exactly as it does now.

A partner without a name needs care. Today a null name goes to setText and simply leaves the text empty, and that has to stay true when no search is active. While a search is active such a partner cannot match, so the search helper answers -1 for null and the partner is left out. A query longer than a name is covered by the loop bound: the last start position is negative, the loop never runs, and the answer is again -1. When nothing matches, the list is simply empty.

Existing callers keep compiling, since no signature changes and getItem still returns a Partner. Their click handlers pass a row position to getItem, and with a query active that position refers to shownList, so the id and name they read belong to the row that was tapped. The screens still have to offer a text field and pass its content on; that is a separate step for each of them, and until it happens they see the full list.

Tests should pin down the count and the partner at each position with a query set, with mixed case and surrounding spaces, and after clearing it with null. They should also check that a second setPartnerList respects the active query, that an in-place addition appears after notifyDataSetChanged, that a null name is skipped without an exception, and that with no query an in-place addition shows in getCount at once. For the row itself, one check that the span covers 2 to 5 for Joanne is enough.

@@ -1,11 +1,16 @@
 /*
  * Shows partners as rows with a name and an avatar loaded through Universal Image Loader. getView
  * reuses rows through a ViewHolder kept in the row tag and sets the name. It then either starts
- * loading the partner's head image URL or shows the default avatar drawable.
+ * loading the partner's head image URL or shows the default avatar drawable. A name query can
+ * narrow the rows to matching partners; the matching part of each name is then shown in bold.
  */
 package com.day.likecrm.memo.adpate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 public class SelectSubordinateAdpate extends BaseAdapter {
 
 	private Context context;
+	// Every partner the caller supplied.
 	private List<Partner> partnerList;
+	// The partners behind the rows; the same list as partnerList while there is no name query.
+	private List<Partner> shownList;
+	private String nameQuery = "";
 	private ImageLoader imageLoader;
 	/**
 	 * The default avatar stands in for empty URIs and failed loads. Images are cached on disk but
@@ -40,6 +49,7 @@
 	public SelectSubordinateAdpate(Context context) {
 		this.context = context;
 		partnerList = new ArrayList<Partner>();
+		shownList = partnerList;
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the shared ImageLoader singleton with the default configuration; this runs
 		// every time an adapter is constructed.
@@ -47,20 +57,38 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying, so the caller must refresh the view.
+	 * Replaces the list reference without notifying, so the caller must refresh the view. The
+	 * current name query applies to the new list too.
 	 */
 	public void setPartnerList(List<Partner> partnerList) {
 		this.partnerList = partnerList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only partners whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the view. Null or blank text shows every partner again.
+	 */
+	public void setNameQuery(CharSequence query) {
+		nameQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return partnerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Partner getItem(int arg0) {
-		return partnerList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -84,8 +112,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Partner partner = partnerList.get(position);
-		viewHolder.nameTV.setText(partner.getName());
+		Partner partner = shownList.get(position);
+		viewHolder.nameTV.setText(markQuery(partner.getName()));
 		String url = partner.getHeadImg();
 		// When the URL is null or empty, no image is loaded and the default avatar is shown.
 		if (url != null && !url.equals("")) {
@@ -100,6 +128,44 @@
 		return convertView;
 	}
 
+	private void updateShownList() {
+		if (nameQuery.length() == 0) {
+			shownList = partnerList;
+			return;
+		}
+		List<Partner> matches = new ArrayList<Partner>();
+		for (Partner partner : partnerList) {
+			if (findQuery(partner.getName()) >= 0) {
+				matches.add(partner);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns where the name query starts in the name, or -1 when the name is null or has no match.
+	 */
+	private int findQuery(String name) {
+		int last = name == null ? -1 : name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			// Compares in place, so the index is always valid for the unchanged name.
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = nameQuery.length() == 0 ? -1 : findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder {
 		ImageView userImg;
 		TextView nameTV;
